Entity members in scripts offer PC and EC for the parent's and the member's own currency number, but nothing equally direct for the control org. A script that converts to the control org's currency has to go through controlOrg and handle members that have none.

Please add two aliases, matched case-insensitively like the others. CC should give the control org's currency number, or null if there is no control org. isControlCurrency should say whether the member's own currency is that currency, and be false when there is no control org. Existing aliases must keep their results.

The entity member answers script properties through a chain of case-insensitive name checks. PC passes the parent node's id to getCurrency and EC passes the node's own id, and each gives back a currency number string. The control org is the third entity that matters here, yet it only appears as controlOrg, which reads ctrlorg.id from the node and wraps the linked entity as a member. No branch answers a request for its currency.

A script can probably get there today by writing controlOrg and then EC on the result, since entity members are created as this same class. That only works when a control org is linked. The comment above the controlOrg branch says that an id of 0 means no control org and yields null, so each script has to test for null before it asks for the currency. It also resolves a whole member through the tree only to obtain one string. Conversion rules are where PC and EC are most useful, and this is an awkward detour for the third case.

I want CC to sit beside PC and EC and behave like them: take an id, hand it to getCurrency, return the number. The id is already available, because the controlOrg branch reads it. getCurrency filters epm_entitymembertree on id and takes any Long, so it needs no change. The one thing to verify is that ctrlorg.id refers to a row of that same table. It probably does, since the controlOrg branch looks the id up under this dimension's own entity number.

The second alias, isControlCurrency, answers the question such a script asks next: is the member already in the control org's currency, so that no conversion is due? A script could compare EC with CC itself, but then the case without a control org lands on the script author again. A flag fits the style of IsIC and isDependent, which already give booleans, and it belongs next to them.

Take a member E05 whose own currency is CNY and whose ctrlorg.id is 1001, where row 1001 carries USD. Under the present lines EC gives CNY, and CC matches none of the currency or flag checks. With the new branches CC gives USD and isControlCurrency gives false. If row 1001 carries CNY instead, CC gives CNY and the flag turns true.

Now take the same member with ctrlorg.id equal to 0. CC has to return null, in line with controlOrg, and it must do so before any query, because looking up a row with id 0 would probably find nothing and getCurrency would then fail on dcs.getString. For isControlCurrency I choose false and not null. A script will use it as a condition, and a boolean is safer there than a missing value. False also reads correctly: there is no control currency for the member to be in. A script that must tell "different" from "none" can check CC for null. The same null test covers a control org that returns no currency number, so two absent currencies never count as a match.

Both the controlOrg branch and the new currency lookup need the linked id, so I would read it in one private method, getControlOrgId, and let the branch call that. The property key and the lambda stay exactly as they are, and the branch still tests id!=0 on the same Long, so controlOrg resolves the same member as before. Repeating the ctrlorg.id expression would leave two spots that could drift apart. The currency lookup and the comparison also become private methods, which keeps the alias chain as short as its neighbours.

The visible effect for callers is limited to the two names. CC and isControlCurrency, in any letter case, are now answered by this class, so a script that relied on whatever those names gave on an entity member would see a difference. That is unlikely but worth knowing. On cost, CC makes one loadSingle call as EC does, and the flag makes two when a control org is linked. I accept that, because the class already queries on each access. The header comment also needs to mention the control org currency and that one flag compares currencies instead of reading a field.

A test should pin down CC for a linked control org and for ctrlorg.id 0, and the flag for equal currencies, different currencies and no control org. It should ask for at least one alias in another letter case, such as cc. A check that controlOrg still returns the member for id 1001 would guard the shared id lookup, and one on EC and PC would show that the older currency aliases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds entity attributes to a script member: currency aliases query the entity member tree for its
- * own or its parent's currency number, flag aliases read boolean fields from the tree node,
- * controlOrg resolves a linked member, and getVirtualEntity joins the parent and own numbers.
+ * own, its parent's or its control org's currency number, flag aliases read boolean fields from the
+ * tree node or compare the own currency with the control org's, controlOrg resolves a linked member,
+ * and getVirtualEntity joins the parent and own numbers.
  */
 package kd.epm.eb.common.ebComputing.member;
 
@@ -34,17 +35,26 @@
         if("EC".equalsIgnoreCase(s)){
             return getCurrency(getIDNumberTreeNode().getId());
         }
+        // CC uses the control org's id and returns its currency number, or null without a control
+        // org.
+        if("CC".equalsIgnoreCase(s)){
+            return getControlCurrency();
+        }
         if("IsIC".equalsIgnoreCase(s)){
             return getIDNumberTreeNode().loadAndConsumerProp("isinnerorg",dyna->dyna.getBoolean("isinnerorg"));
         }
         if("isDependent".equalsIgnoreCase(s)){
             return getIDNumberTreeNode().loadAndConsumerProp("isindependentorg",dyna->dyna.getBoolean("isindependentorg"));
         }
+        // Unlike the flags above this one is no stored field: it compares EC with CC.
+        if("isControlCurrency".equalsIgnoreCase(s)){
+            return isSameAsControlCurrency();
+        }
         // An id of 0 means no control org and yields null; otherwise the node is looked up in the
         // same model under this dimension's entity number and wrapped as a member of this
         // dimension.
         if("controlOrg".equalsIgnoreCase(s)){
-            Long id = getIDNumberTreeNode().loadAndConsumerProp("ctrlorg.id", dyna -> dyna.getLong("ctrlorg.id"));
+            Long id = getControlOrgId();
             if(id!=0){
                 IDNumberTreeNode node = getIDNumberTreeNode(getOutline().getModelNum(), DimEntityNumEnum.getEntieyNumByNumber(this.getDimension().getNumber()), id);
                 return ScriptMember.create(node.getNumber(),this.getDimension(),id);
@@ -78,4 +88,34 @@
         DynamicObject dcs = BusinessDataServiceHelper.loadSingle("epm_entitymembertree", "currency.number", qf.toArray());
         return dcs.getString("currency.number");
     }
+
+    /**
+     * Reads the id of the control org linked to this entity; 0 means that none is linked.
+     */
+    private Long getControlOrgId() {
+        return getIDNumberTreeNode().loadAndConsumerProp("ctrlorg.id", dyna -> dyna.getLong("ctrlorg.id"));
+    }
+
+    /**
+     * Returns the currency number of the control org, or null when no control org is linked.
+     */
+    private String getControlCurrency() {
+        Long id = getControlOrgId();
+        if(id!=0){
+            return getCurrency(id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entity's own currency is the control org's currency; false when there is no
+     * control org or it has no currency number.
+     */
+    private boolean isSameAsControlCurrency() {
+        String controlCurrency = getControlCurrency();
+        if(controlCurrency==null){
+            return false;
+        }
+        return controlCurrency.equals(getCurrency(getIDNumberTreeNode().getId()));
+    }
 }
